The request method in the HTTP helper does everything in one block: it writes the payload, sets each optional header with its own copy of the same empty-check, checks the status, reads and logs the body, and parses the JSON. The charset is spelled out as a literal twice even though a shared charset constant exists. This makes the method hard to follow, and any later change to how headers or responses are handled has to be threaded through the whole block. I want it reorganised into clearly separated steps, with no change to what is sent, received, thrown or logged.

The five-argument sendRestRequest opens a connection and, inside one try block, does two unrelated jobs. When requestPayload is not empty it turns on output, adds a Content-Type header if a content type was given, adds Guid and Token headers if they are not empty, encodes the payload as UTF-8, fixes the streaming length to the byte count and writes the bytes. Then it reads the response code, throws an IOException for anything other than HTTP_OK, reads the body, logs it at verbose level and parses it into a JSONObject. The finally block disconnects.

The awkwardness is mostly structural. The three optional headers each get the same three-line pattern: test with StringUtils.isNotEmpty, then call addRequestProperty. The response handling sits in an else branch after a throw, which adds a level of nesting for nothing. The verbose log call uses the fully qualified com.sec.pcw.util.Log.v even though Log is already imported from that package, so the same class is named two ways in one method. The charset appears as the string "UTF-8" in the Content-Type suffix and in the IOUtils.toString call, while UTF_8 is already a constant of the class and is used for getBytes.

I want the method to read as three steps: open, write the payload if there is one, read the JSON response, with disconnect still in finally. To do that I move the payload block into a private static method that takes the connection, the payload, the content type, guid and token. I move the response block into a second private static method that takes the connection and the URL; it needs the URL only for the exception message and the log line. Both can be static because they touch only static fields (UTF_8, TAG, LOG_LEVEL) and their parameters. The repeated header check becomes a small helper that adds a request property only when the value is not empty, and Guid and Token go through it.

I considered pushing Content-Type through the same helper, but it does not fit. The check is on the bare content type, while the value actually set has the charset suffix appended. Passing the suffixed string would make the empty check meaningless, because the suffix makes it non-empty. So Content-Type keeps its explicit condition, and only the two headers whose check and value are the same string use the helper. I also considered collapsing the three sendRestRequest overloads, but the private ones may be meant for later callers, and removing them is not what this is about, so they stay as they are.

For the charset, I use UTF_8.name() in place of the literal. Charset.forName("UTF-8").name() returns the canonical name "UTF-8", so the Content-Type header text does not change: for FORM_URL_ENCODEDED_CONTENT_TYPE it is still "application/x-www-form-urlencoded; charset=UTF-8". IOUtils.toString keeps its String charset overload and gets the same name, so I do not rely on a Charset overload that an older commons-io might lack. The log call switches to the imported Log, which is the same class.

Order of effects on the connection has to stay exactly as it is, because HttpURLConnection is sensitive to it. setDoOutput is still called first, then the headers in the order Content-Type, Guid, Token, then setFixedLengthStreamingMode, then getOutputStream, write and flush. All of that happens before getResponseCode, just as before. The empty-payload check stays in the caller, next to the comment explaining that without a payload the request keeps its default method, and the comment that Guid and Token are only sent with a payload moves to the new payload method, where it is still true because that method is only reached with a non-empty payload.

Take a call with payload "é", content type "application/json", guid "abc" and token "". Today the connection gets Content-Type "application/json; charset=UTF-8" and Guid "abc", no Token header, and a fixed length of 2 because "é" is two UTF-8 bytes. After the reorganisation the same headers are added in the same order, Token is skipped by the helper because the string is empty, and the length is still 2. For the public sendRestRequest(url) with a 404 answer, nothing is written today and an IOException reading "Received 404 response for request to " followed by the URL, ": " and the response message is thrown. The new response method builds the same message from the same URL and throws before reading the body; the finally in the caller still disconnects.

A 200 answer with body {"a":1} is read as a string, logged when LOG_LEVEL allows verbose, and returned as a JSONObject with key "a". A 200 answer whose body is a JSON array still fails in the JSONObject constructor with a JSONException, which propagates unchanged through the helper since its signature declares it. I keep that comment next to the return, and the comment that only exactly 200 counts as success next to the status check.

Callers only see the public sendRestRequest(URL) and clearCookies, and neither signature changes; the cookie setup in the constructor is untouched, so cookies keep flowing through the process-wide CookieManager. SamsungHubHelper still calls sendRestRequest(url) and gets the same JSONObject or exception, and ASPApplication still clears cookies the same way.

A test should drive the helper against a local HTTP server and pin down several things. A plain GET to a 200 endpoint should return the parsed object. A 204 should give an IOException whose message starts with "Received 204 response for request to ". A payload call should send POST with the exact Content-Type value, a Guid header only when guid is non-empty, no Token header for an empty token, and a Content-Length equal to the UTF-8 byte count. Since the payload path is private, the test probably has to go through reflection, or the check waits until a public payload overload exists.

@@ -74,42 +74,57 @@
             // With a null or empty payload nothing is written and the request keeps its default
             // method; setting doOutput makes HttpURLConnection send POST instead.
             if (StringUtils.isNotEmpty(requestPayload)) {
-                connection.setDoOutput(true);
-                if (StringUtils.isNotEmpty(requestPayloadContentType)) {
-                    connection.addRequestProperty("Content-Type", requestPayloadContentType + "; charset=UTF-8");
-                }
-                // The Guid and Token headers are only added when there is a payload to send.
-                if (StringUtils.isNotEmpty(guid)) {
-                    connection.addRequestProperty("Guid", guid);
-                }
-                if (StringUtils.isNotEmpty(token)) {
-                    connection.addRequestProperty("Token", token);
-                }
-                final byte[] bytes = requestPayload.getBytes(UTF_8);
-                // The length is the UTF-8 byte count, not the string length: a payload of "é" is
-                // one char but two bytes, so the fixed length is 2.
-                connection.setFixedLengthStreamingMode(bytes.length);
-                final OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(bytes);
-                outputStream.flush();
+                writeRequestPayload(connection, requestPayload, requestPayloadContentType, guid, token);
             }
-
-            final int responseCode = connection.getResponseCode();
-            // Only exactly 200 counts as success; 201 or 204 also throw here.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Received " + responseCode + " response for request to " + url + ": " + connection.getResponseMessage());
-            } else {
-                final String jsonString = IOUtils.toString(connection.getInputStream(), "UTF-8");
-                if (LOG_LEVEL.value() <= Log.VERBOSE) {
-                    com.sec.pcw.util.Log.v(TAG, "::sendRestRequest: Received http response for request to " + url + ":\n" + jsonString);
-                }
-                // Throws JSONException when the body is not a single JSON object, for example a
-                // JSON array.
-                return new JSONObject(jsonString);
-            }
+            return readJsonResponse(connection, url);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Sets the payload headers and writes the payload UTF-8 encoded. Only called with a non-empty payload.
+     */
+    private static void writeRequestPayload(final HttpURLConnection connection, final String requestPayload,
+                                            final String requestPayloadContentType, final String guid, final String token) throws IOException {
+        connection.setDoOutput(true);
+        if (StringUtils.isNotEmpty(requestPayloadContentType)) {
+            connection.addRequestProperty("Content-Type", requestPayloadContentType + "; charset=" + UTF_8.name());
+        }
+        // The Guid and Token headers are only added when there is a payload to send.
+        addRequestPropertyIfNotEmpty(connection, "Guid", guid);
+        addRequestPropertyIfNotEmpty(connection, "Token", token);
+        final byte[] bytes = requestPayload.getBytes(UTF_8);
+        // The length is the UTF-8 byte count, not the string length: a payload of "é" is
+        // one char but two bytes, so the fixed length is 2.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        final OutputStream outputStream = connection.getOutputStream();
+        outputStream.write(bytes);
+        outputStream.flush();
+    }
+
+    private static void addRequestPropertyIfNotEmpty(final HttpURLConnection connection, final String key, final String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            connection.addRequestProperty(key, value);
+        }
+    }
+
+    /**
+     * Reads the response body as a JSON object, throwing an IOException for any response code other than 200.
+     */
+    private static JSONObject readJsonResponse(final HttpURLConnection connection, final URL url) throws IOException, JSONException {
+        final int responseCode = connection.getResponseCode();
+        // Only exactly 200 counts as success; 201 or 204 also throw here.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Received " + responseCode + " response for request to " + url + ": " + connection.getResponseMessage());
+        }
+        final String jsonString = IOUtils.toString(connection.getInputStream(), UTF_8.name());
+        if (LOG_LEVEL.value() <= Log.VERBOSE) {
+            Log.v(TAG, "::sendRestRequest: Received http response for request to " + url + ":\n" + jsonString);
+        }
+        // Throws JSONException when the body is not a single JSON object, for example a
+        // JSON array.
+        return new JSONObject(jsonString);
     }
 
     public void clearCookies() {
